InStoreAddClickHandler runs its action on every click it receives. Two or three quick taps on a submit button therefore submit the in-store record several times, and the same taps on the other buttons can open a screen or a confirmation dialog twice. A quick run of taps should count as one, also when it moves from one of these buttons to another, because both submit buttons do the same thing. A tap after a short pause must work as before. Clicks that only close the number or price dialog must always take effect, however quickly they come.

The present `onClick` goes straight into `when (action)`. It has no memory of earlier clicks, so each click the view delivers becomes one run of the chosen branch. Android delivers a separate click for every completed tap, and a view stays clickable until something covers or disables it. A nervous double tap is therefore two runs of the same action.

How much harm this does depends on the branch. Code 3 calls `activity.submitInStore(2)`, so a double tap calls it twice. Whether the activity itself refuses a second submission while the first is in progress still has to be checked, but nothing in the handler prevents it. Code 2 ends in `activity.startActivity(intent)`, which two quick taps can probably reach twice before the new screen takes over. As the header says, other branches reload the record or ask for confirmation, and those can be doubled in the same way. Closing a dialog is different, because there a quick click is exactly what the user wants.

I want the check in the handler and not in each activity method. All these buttons already pass through `onClick`, so one test before the `when` covers codes 0 to 6 together. Disabling the view on click is the obvious alternative, but then something has to enable it again after a failed submission, and the handler does not learn how a submission ends. A short time window needs no such signal.

The next question is where the time of the last tap lives. A field in each handler instance looks natural, but `ActivityInStoreAdd` builds a separate handler for every button. `inStoreAdd_submit` gets code 1 and `inStoreAdd_save_submit` gets code 3, and both codes make the same submit call. With a time per instance, a tap on each button in quick succession would still submit twice. I therefore keep one `lastTapAt` in the companion object, shared by all handlers. It is only a `Long`, so it does not keep an activity alive, and clicks arrive on the main thread, so it needs no locking.

The shared time has a cost: a quick tap on a different guarded button is dropped too, for example a print tap right after a submit tap. I accept that, because two different actions started within 600 ms are more likely a slip than an intention, and a second try after a short pause goes through. The window has to be longer than a usual double tap and short enough not to feel like a dead button, and 600 ms is a reasonable middle.

I also have to decide what the gap is measured from. If it were the last tap that ran, somebody tapping steadily would get a second submission as soon as the window had passed. Measuring from the previous guarded tap, whether that one ran or not, makes the whole run count as one. Take taps on the code 3 button at 10000, 10200, 10700 and 11400 ms since boot, with no guarded tap before them. The present lines call `submitInStore(2)` four times. With the new lines the tap at 10000 runs, the next two have gaps of 200 and 500 ms and are ignored, and the tap at 11400 has a gap of 700 ms and runs, so there are two calls. The comparison is a strict `<`, so a gap of exactly 600 ms runs.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall time. If the wall clock were set back, the gap would become negative and the next guarded tap would be ignored even after a long pause.

Code 7 and the `else` branch stay outside the check, and `ignoresRepeats` is false for them. Since `&&` stops there, closing a dialog does not touch `lastTapAt` either. If the user taps submit at 20000 ms and a dialog's cancel at 20100 ms, the dialog closes, and cancelling a dialog never delays the next submit. Unknown codes, including negative ones, fall outside `0..6` and still reach the `else` branch at once. The constructor keeps its two parameters, so the existing registrations compile as they are.

A test should control the clock and pin down the four-tap sequence, the boundary at exactly 600 ms, and two handlers with codes 1 and 3 clicked 300 ms apart giving a single submission. It should also click a code 7 handler right after a submit and expect the dialog to be dismissed. Because `lastTapAt` is shared, each test case must start well over 600 ms after the previous one. Any code that calls `onClick` itself in quick succession would now be held back too; I consider that unlikely, but it is worth a search.

@@ -3,10 +3,14 @@
  * at construction, so a single listener class can serve many buttons and dialogs of
  * ActivityInStoreAdd. Each branch only calls into the activity. It may start another screen,
  * submit or reload the record, ask for confirmation, or close the number or price dialog.
+ *
+ * A run of quick taps counts as one click, even when it moves from one button to another. Only the
+ * first tap runs its action; the rest are dropped without a message. Closing a dialog is exempt.
  */
 package app.instore.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.util.TipDialogs
@@ -20,7 +24,14 @@
     val activity: ActivityInStoreAdd,
     val action: Int
 ) : View.OnClickListener {
+    // Codes 0 to 6 open a screen, submit or reload the record, or ask for confirmation, and must
+    // not run twice by accident. Code 7 and the else branch only close a dialog.
+    private val ignoresRepeats = action in 0..6
+
     override fun onClick(v: View?) {
+        if (ignoresRepeats && isRepeatedTap()) {
+            return
+        }
         when (action) {
             0 -> { // Add goods
                 val intent = Intent(activity.context, ActivitySelectGoods::class.java)
@@ -44,6 +55,8 @@
                 activity.startActivity(intent)
             }
             3 -> {
+                // Same call as code 1, on another button. The time of the last tap is shared, so
+                // tapping both buttons in quick succession submits only once.
                 activity.submitInStore(2)
             }
             4 -> { // Delete
@@ -66,6 +79,7 @@
                 )
             }
             7 -> {
+                // Not subject to the repeat check: a quick cancel must still close the dialog.
                 activity.numDialog!!.dismiss()
             }
             else -> {
@@ -75,4 +89,24 @@
             }
         }
     }
+
+    // Tells whether this tap follows the previous one too closely to be meant as a new click.
+    // Every tap checked here restarts the window, also one that is then ignored, so steady
+    // tapping does not get a second action through.
+    private fun isRepeatedTap(): Boolean {
+        // Time since boot, because the wall clock can be set back while the app runs.
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastTapAt
+        lastTapAt = now
+        return sinceLastTap < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than a usual double tap, short enough not to feel like a dead button.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, since every button has an instance of its own. Clicks arrive on
+        // the main thread only, so no locking is needed.
+        var lastTapAt = 0L
+    }
 }
